The privacy consent dialog links only the first place where its text names 《用户协议》 or 《隐私政策》. If the wording names a title again, that later mention is plain text that cannot be tapped. If the wording leaves one of the titles out, the dialog fails while it is being set up. Please make every mention of either title look and behave like today's link, opening the same page. A text that omits a title should simply have no link for it. The wording can then be revised without breaking the dialog or leaving dead titles in it.

The dialog wraps its text in a SpannableString and holds two literal titles, userProtocol and privacyPolicy. It calls indexOf once for each title and keeps the results in userindex and privacyindex. For each index it attaches a ForegroundColorSpan and a ClickableSpan over the length of the title. The comment above the lookups already states the limits: both titles must appear word for word, and only the first occurrence of each is found.

The first limit shows up when the wording repeats a title. Consent texts often introduce the two documents near the top and name them again in the closing sentence that asks the user to agree. Nothing in this code ever looks past the first index, so the second mention gets neither colour nor link. The user then sees the same bracketed title twice, and only one of the two reacts to a tap.

The second limit is harsher. When a title is absent, indexOf returns -1, and that value goes straight into setSpan as the start of the range. SpannableString rejects a negative start with an IndexOutOfBoundsException, so initView stops before the text reaches consultContentTv. The titles are literals in the code while the wording is a resource, so a reworded or translated text is enough to cause this.

Take a short text, "《隐私政策》和《隐私政策》", as an example for the privacy title. Each mention is six characters long and they are joined by one character, so they start at 0 and 7. The present code finds 0, styles the range 0 to 6 and leaves 7 to 13 plain. The new code finds both 0 and 7 and puts a colour span and a link on each range.

The same text also shows the failure, because it contains no 《用户协议》. Today userindex is -1, and the first setSpan call receives the range -1 to 5 and throws. With the new code the search for that title yields an empty list, the loop body never runs, and the work continues with the privacy title.

I split the work into two private functions. findMentions takes a plain string and a title and returns the start indexes in reading order. linkMentions walks those indexes and attaches the two spans. The search is then pure string logic with no Android types in it, and the styling, which is currently written out once per title, exists in one place.

The obvious shortcut is to wrap the existing setSpan calls in a loop and reuse one ClickableSpan for every mention. That does not work, because setSpan on a span object that is already attached moves it to the new range. Only the last mention would remain tappable. For that reason linkMentions takes a function, newLink, and calls it once per mention, so each range owns its own span object.

Passing a function also lets me leave the two onClick bodies exactly where they are. I considered handing linkMentions an address and a page title as strings, which would make the call sites shorter. However, the privacy link currently reads R.string.privacy at the moment of the tap, and string parameters would move that lookup to setup time. Keeping the ClickableSpan objects in initView avoids this small shift and keeps each page next to the title it belongs to.

Another option is a regular expression that treats anything between 《 and 》 as a link. That would also pick up any other document the wording happens to cite, and there would be no page to open for it. The dialog knows exactly two titles and two pages, so an exact search for those two strings is the right scope.

In findMentions the next search starts at start + title.length, not at start + 1. Both titles are non-empty literals, so the position always moves forward and the loop ends once indexOf returns -1. Starting after the whole title also guarantees that two ranges for the same title never overlap. The two titles differ in the characters between the brackets, so a mention of one can never be taken for a mention of the other.

Skipping an absent title silently deserves a moment's thought, because a consent dialog without a link to its policy is a content mistake. I still prefer it to an exception, since the user can at least read the text and follow the title that is present. The match stays word for word, so a translated title remains unlinked until the literals follow it. I state this in the comments so that whoever changes the wording knows what to expect.

The appearance of an existing link should not change. Each mention gets the same orange_F8B310 colour, the same SPAN_EXCLUSIVE_EXCLUSIVE flag and the same order of calls, with the colour span first and the ClickableSpan second. The order matters because both spans can influence the text colour when they are drawn. For a text that names each title once, the ranges and the sequence of spans are identical to today's. LinkMovementMethod is still set on consultContentTv, and it serves any number of ClickableSpans.

Callers have nothing to adapt to. WelcomeActivity creates the dialog with just a context, the constructor keeps that form, and both new functions are private. They also keep no state in the object: everything they need arrives as arguments or comes from getContext(). It therefore does not matter at which point of the dialog's construction or display initView runs. Three comments do need to change: the file header, which speaks of finding the two titles, the note about the first occurrence, and the note on the ClickableSpan, which speaks of the movement method set below.

Tests should pin the behaviour from outside, by reading the spans of the text in consultContentTv. A text with each title once should carry two ClickableSpans, and a text that repeats one title should carry three, each covering exactly the six characters of its mention. A text without 《用户协议》 should set up without an exception and still link 《隐私政策》. A text with neither title should carry none. Tapping the first and the second mention of one title should open the same page, which guards against the wrong page being paired with a title.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy consent dialog whose text comes from a string resource. initView finds the two
- * bracketed titles in that text, colours each one and turns it into a link that opens
- * WebViewActivity with its page. A separate pair of methods lets callers start any activity from
+ * Shows a privacy consent dialog whose text comes from a string resource. initView finds every
+ * mention of the two bracketed titles in that text, colours it and turns it into a link that opens
+ * WebViewActivity with the page of that title. A title that the text leaves out gets no link.
+ * A separate pair of methods lets callers start any activity from
  * the dialog's context, with extras given as key/value pairs that are converted into a Bundle by
  * type.
  */
@@ -36,19 +37,9 @@
         val spannableString = SpannableString(privacyContent)
         val userProtocol = "《用户协议》"
         val privacyPolicy = "《隐私政策》"
-        // Both titles must appear word for word in the resource text, and indexOf finds only the
-        // first occurrence of each.
-        val userindex = privacyContent.indexOf(userProtocol)
-        val privacyindex = privacyContent.indexOf(privacyPolicy)
-        spannableString.setSpan(
-            ForegroundColorSpan(getContext().resources.getColor(R.color.orange_F8B310)),
-            userindex,
-            userindex + userProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Covers the same range as the colour span; the ClickableSpan receives taps only because
-        // of the movement method set below.
-        spannableString.setSpan(
+        // Every word-for-word mention of a title becomes a link. A title that the resource text
+        // leaves out is skipped, so the text may use each title any number of times or not at all.
+        linkMentions(spannableString, userProtocol) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
@@ -57,17 +48,9 @@
                         "用户协议"
                     )
                 }
-            }, userindex,
-            userindex + userProtocol.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(getContext().resources.getColor(R.color.orange_F8B310)),
-            privacyindex,
-            privacyindex + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
+            }
+        }
+        linkMentions(spannableString, privacyPolicy) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(
@@ -76,16 +59,60 @@
                         getContext().getString(R.string.privacy)
                     )
                 }
-            }, privacyindex,
-            privacyindex + privacyPolicy.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
 
         val consultContentTv = findViewById<TextView>(R.id.consult_content_tv)
         consultContentTv.text = spannableString
         // LinkMovementMethod routes touches on the TextView to the ClickableSpans; without it the
         // titles would be coloured but could not be tapped.
         consultContentTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Colours every mention of title in text and makes it tappable. newLink is called once per
+     * mention, because setSpan moves a span object that is already attached instead of attaching
+     * it a second time.
+     */
+    private fun linkMentions(
+        text: SpannableString,
+        title: String,
+        newLink: () -> ClickableSpan
+    ) {
+        val linkColor = getContext().resources.getColor(R.color.orange_F8B310)
+        for (start in findMentions(text.toString(), title)) {
+            val end = start + title.length
+            text.setSpan(
+                ForegroundColorSpan(linkColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Covers the same range as the colour span; the ClickableSpan receives taps only
+            // because of the movement method that initView sets on the TextView.
+            text.setSpan(
+                newLink(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the start index of each mention of title in content, in reading order, or an empty
+     * list if there is none; for example, "《隐私政策》和《隐私政策》" gives 0 and 7 for
+     * "《隐私政策》".
+     */
+    private fun findMentions(content: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            // The search goes on after the whole title, so two mentions never overlap.
+            start = content.indexOf(title, start + title.length)
+        }
+        return starts
     }
 
     /**
